The all-trainings screen is meant to carry one tab per tag, the same tags as the catalogue's rows, but the tests only check two of the five tab titles and the contents of the "核心" tab. Nothing checks that the tabs follow the catalogue's rows in order, or that each tag's tab lists the same trainings as that tag's row. A tab that is out of order, or that shows the wrong trainings, would go unnoticed. Add coverage that, for every tag, checks the tab title and that tab's list against the catalogue row of the same tag.

The catalogue test reads the catalogue's rows: four rows, the first titled "减脂" with two trainings, the last titled "核心" with two. The all-trainings test waits for five tabs. It checks that tab 0 is "全部训练" and tab 4 is "核心", that the first tab lists five trainings, and that the core tab lists "腹肌撕裂者" and "核心力量专项". Its comment says the other four tabs are "the same four tags as the catalogue's rows", but only one of those four is checked, and only by a hard-coded title and hard-coded training names.

So the relation between the two screens is mostly assumed. If tabs 1 to 3 came out in a different order from the catalogue rows, or if the "减脂" tab listed trainings from some other tag, every current test would still pass. Both screens show the same tags from the same fake server, so the natural check compares one screen with the other rather than adding more literals.

I want a new test that opens the catalogue, reads every row's tag name and the names of its trainings, then opens the all-trainings screen from the catalogue's all_train button. For each tag i it checks that tab i + 1 has row i's title. It then selects that tab and checks that the page's list holds exactly row i's trainings, in the same order. Deriving the expected values from the catalogue keeps the test tied to the statement in the comment. It also means the test does not need to change if the fake server's data changes, as long as both screens stay consistent.

There is a simpler route: copy the "核心" checks and repeat them for the other three tags with literal names. That would repeat data already pinned in other places, and it would not express the real requirement, which is that the two screens agree. The order matters too. The existing data already lines up: the catalogue's core row has training 4 as its second entry, according to the joined test, and the core tab lists "核心力量专项", which is id 4, second. So comparing ordered lists is fair and stricter than comparing sets.

The catalogue data has to be gathered before leaving the screen. The helper row scrolls the catalogue's list, and once the next activity starts I would rather not depend on the old one laying out again. So the test collects tag names and training lists into plain lists first. A small helper does this for one catalogue row. It takes the row's train_container through row and reads each child's train_name. A matching helper reads inner_train_name for every row of a tab's list, using row so each view holder exists before it is read.

On the tab side, the pattern is the same as in the existing test. It waits for five tabs, selects tab i + 1, and gets the page's list through listOf, which idles so the page's view exists. Then rows is called with the expected size from the catalogue row. rows waits until the adapter holds that count and has laid out children, so the list comparison runs on a loaded list. If a tab loaded a different number of trainings, await would be the thing to complain, which is an acceptable failure signal.

Tab titles are CharSequence. The text helper's return value is compared with string literals elsewhere. I wrap both in String.valueOf so the lists compare as List<String> whatever the exact type. That needs java.util.ArrayList and java.util.List imported. The tabs local stays final so the await lambda can capture it, as in the existing test.

Here is one example under the current data. Catalogue row 0 gives tag "减脂" and trainings whose second entry is "21天减脂计划". Today nothing checks tab 1. With the new test, tab 1's title must equal "减脂", and its list must have two rows whose second name is "21天减脂计划". Row 3 gives "核心" with ["腹肌撕裂者", "核心力量专项"], and tab 4 must produce that same list. The existing test already asserts the same values with literals, so those checks stay and simply agree.

Nothing existing is loosened. The old test keeps every assertion, and only its comment gains a pointer saying the order against the catalogue is now checked. The all-trainings screen's "全部训练" tab is left to the existing test, because it has no catalogue row to compare against.

@@ -23,6 +23,9 @@
 import com.solvonex.bb.fitness.ui.activity.TrainListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +59,16 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // scroll and the idle before it.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The names of the trainings in the catalogue's row i, in the order the row shows them. */
+    private static List<String> trainNames(RecyclerView catalogue, int i) {
+        LinearLayout trains = (LinearLayout) row(catalogue, i).findViewById(R.id.train_container);
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < trains.getChildCount(); k++) {
+            names.add(String.valueOf(text(trains.getChildAt(k), R.id.train_name)));
+        }
+        return names;
     }
 
     @Test
@@ -88,7 +101,8 @@
         openCatalogue().findViewById(R.id.all_train).performClick();
         AllTrainListActivity all = next(AllTrainListActivity.class);
         final TabLayout tabs = (TabLayout) all.findViewById(R.id.tab_layout);
-        // Five tabs: "全部训练" first, then one per tag, the same four tags as the catalogue's rows.
+        // Five tabs: "全部训练" first, then one per tag, the same four tags as the catalogue's rows
+        // (eachTagTabListsTheTrainingsOfItsCatalogueRow checks them against those rows in order).
         await(() -> tabs.getTabCount() == 5);
         assertEquals("全部训练", tabs.getTabAt(0).getText());
         assertEquals("核心", tabs.getTabAt(4).getText());
@@ -120,6 +134,42 @@
                 .getItem(pager.getCurrentItem()).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The training names of every row of a tab's list, in list order. */
+    private static List<String> innerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            names.add(String.valueOf(text(row(list, k), R.id.inner_train_name)));
+        }
+        return names;
+    }
+
+    @Test
+    public void eachTagTabListsTheTrainingsOfItsCatalogueRow() {
+        signIn(1);
+        MoreRecommendTrainActivity catalogue = openCatalogue();
+        RecyclerView list = rows((RecyclerView) catalogue.findViewById(R.id.recyclerview), 4);
+        // Every row is read before leaving the catalogue: its tag and its trainings.
+        List<String> tags = new ArrayList<>();
+        List<List<String>> trainings = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tags.add(String.valueOf(text(row(list, i), R.id.name)));
+            trainings.add(trainNames(list, i));
+        }
+        catalogue.findViewById(R.id.all_train).performClick();
+        AllTrainListActivity all = next(AllTrainListActivity.class);
+        final TabLayout tabs = (TabLayout) all.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 5);
+        ViewPager pager = (ViewPager) all.findViewById(R.id.tab_container);
+        for (int i = 0; i < 4; i++) {
+            // After "全部训练", tab i + 1 belongs to the tag of catalogue row i.
+            assertEquals(tags.get(i), String.valueOf(tabs.getTabAt(i + 1).getText()));
+            tabs.getTabAt(i + 1).select();
+            // The tab lists the same trainings as the row, in the same order.
+            List<String> expected = trainings.get(i);
+            assertEquals(expected, innerNames(rows(listOf(pager), expected.size())));
+        }
+    }
+
     @Test
     public void trainingsByTypeListSpecialTrainings() {
         signIn(1);
